When a follow or unfollow happens while the follow list screen is still opening, the screen misses it. Follow events that arrive after the fragment is created but before its list view exists are thrown away. The list can then show a stale follow state until the user reloads it.

Events that arrive during that window should be kept and applied, in the order they came, as soon as the list view is ready. What is held in the meantime must stay bounded. Events that arrive after the view exists must behave exactly as they do today.

Today the fragment registers on the app event bus in onCreate but builds its list view only in onViewCreated. `onGetMessage` is annotated with `ThreadMode.MAIN`. It forwards a `FollowEvent` to `presenter.updateFollowState` only when the event is non-null and `view` is non-null. The comment above that check says it plainly: events that arrive before onViewCreated are dropped, not queued. There is a real window between registration and view creation, and any follow change posted in it is lost for this screen.

The cause is the gate on `view`. The presenter itself exists from onCreate onward, so the obvious shortcut is to drop the `view != null` part and call the presenter directly. I don't want to do that. The gate was probably put there because `updateFollowState` pushes changes into the list view once one is attached. Calling it with no view wired up could fail inside the presenter, or it could update state that the view never picks up. I would have to check the presenter's internals to know for sure. The safer path keeps the existing contract: the presenter sees updates only once `attachCallback` has connected it to the view.

Another option is a sticky event on the bus. That would change the posting side and affect every other subscriber to `FollowEvent`, which goes well beyond this screen's job. Holding the missed events locally touches only this fragment.

So the fragment gets a small list of pending `FollowEvent`s. In `onGetMessage` a null event is still ignored. If the view does not exist yet, the event is appended to the pending list and the method returns. Otherwise the event goes straight to `presenter.updateFollowState` as before. In `onViewCreated`, right after `attachCallback(view, this.view)`, the pending events are replayed into the presenter in arrival order and the list is emptied. Replaying after `attachCallback` matters, because that is the point from which the existing path already delivers events.

Threading is simple here. Events are delivered on the main thread, and the fragment lifecycle callbacks also run on the main thread. A plain `ArrayList` without synchronisation is therefore enough. When replaying, I copy the list and clear it before looping. That way, if `updateFollowState` ever synchronously led to another `onGetMessage`, the loop would not modify the list it is iterating. Such a nested event would find `view` already set, so it would go straight to the presenter.

The buffer needs a bound. A fragment could be created and kept around without a view for a while, and the bus could keep posting follow changes meanwhile. I cap the buffer at 50 entries with a private constant. When it is full, the oldest entry is removed before the new one is appended. The newest events are the ones most likely to reflect the current follow state, so keeping them and discarding old ones is the right trade.

onDestroy already unregisters from the bus. It now also clears the pending list so no queued events outlive the fragment. On a configuration change the new fragment instance starts with an empty buffer. Events held by the old instance that never got a view go away with it, which matches today's behaviour for that instance.

One ordering detail is worth noting. `ensureFirstShow` loads content through `view.initContent()` 300 ms after it is called. The replay in onViewCreated will usually run before that load. That is not a new situation: today an event arriving after onViewCreated but inside the 300 ms window already reaches `updateFollowState` before `initContent`. The presenter therefore probably copes with updates arriving before the first load. Still, that should be confirmed when testing the replay.

Take an example where the bus posts a follow event E1 after onCreate but before onViewCreated. Under the current lines, `view` is null, the condition fails and E1 is lost. The presenter never hears of it. Under the new lines, E1 is appended to the pending list. When onViewCreated runs, `attachCallback` connects the view and then `updateFollowState(E1)` is called once. The list ends up empty.

A second example: the bus posts E2 after the view exists. Under both versions, `updateFollowState(E2)` is called immediately and nothing is buffered. A null event is ignored in both versions. With 51 events before the view exists, the first one is discarded and the remaining 50 are replayed in order.

Comments also need updating. The header comment says FollowEvent messages reach the presenter only once the view exists. That stays true, but it should now say that earlier events are held and replayed. The comment in `onGetMessage` about events being dropped becomes false and has to be rewritten. The onDestroy comment should mention that the buffer is cleared. The two `java.util` imports are new.

A test should post an event before onViewCreated and assert that the presenter receives it exactly once after the view is created. It should post one after the view exists and assert immediate delivery with nothing buffered. It should post more than 50 events early and assert that only the last 50 are delivered, in order. Nothing changes for callers that construct the fragment: the class name, its base class and its public lifecycle methods all stay as they are, so an instanceof check against this fragment still holds.

@@ -2,8 +2,9 @@
  * Hosts a follow list screen. onCreate builds the FollowFeed presenter for the requested list
  * type, registers on the app event bus and installs a back handler. onViewCreated wraps the layout
  * in the list view built from that presenter, and ensureFirstShow loads its content 300 ms later.
- * FollowEvent messages on the main thread reach the presenter only once the view exists, and bus
- * registration lasts from onCreate to onDestroy.
+ * FollowEvent messages on the main thread reach the presenter only once the view exists; events
+ * that arrive earlier are held (up to a fixed limit) and replayed in order right after the view is
+ * attached. Bus registration lasts from onCreate to onDestroy.
  */
 package com.myproject.paintcore.app.ui.follow;
 
@@ -30,9 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowListFragment extends BaseFragment {
+    // Upper bound on how many follow events are held while the list view does not exist yet; the
+    // oldest are discarded beyond it so a fragment without a view cannot grow the buffer forever.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private FollowFeed presenter;
     private follow.list.FollowListFragment view;
+    // Follow events received before onViewCreated, in arrival order. Only touched on the main
+    // thread, so no synchronisation is needed.
+    private final List<FollowEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void ensureFirstShow() {
@@ -82,16 +93,43 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in onCreate, so no bus events are delivered
-        // after destruction.
+        // after destruction; events still waiting for a view are discarded with the fragment.
         AppEventBus.getInstance().unregister(this);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FollowEvent remoteMessage) {
-        // Events that arrive before onViewCreated are dropped, not queued.
-        if (remoteMessage != null && view != null) {
-            presenter.updateFollowState(remoteMessage);
+        // Events that arrive before onViewCreated are queued and replayed once the view exists,
+        // so follow changes made while the screen is still opening are not lost.
+        if (remoteMessage == null) {
+            return;
+        }
+        if (view == null) {
+            queuePendingEvent(remoteMessage);
+            return;
+        }
+        presenter.updateFollowState(remoteMessage);
+    }
+
+    private void queuePendingEvent(FollowEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy before clearing so an event delivered during the replay cannot modify the list
+        // being iterated.
+        List<FollowEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (FollowEvent event : events) {
+            presenter.updateFollowState(event);
         }
     }
 
@@ -102,5 +140,8 @@
         // same simple name.
         this.view = new follow.list.FollowListFragment(presenter, getHandler());
         attachCallback(view, this.view);
+        // Apply follow changes that arrived before the view existed, now that the presenter is
+        // connected to it.
+        replayPendingEvents();
     }
 }
